Building a SQLite search query does far more work than the text needs. Every criterion has its keyword cleaned by several passes over the string, with a regular expression compiled anew each time. The result is then copied again into the finished term, and a plain keyword is also stripped of quotes a second time and split into a list. This probably runs whenever the search text changes, so it should be cheap. Please make rendering a criterion take one pass over its keyword, with exactly the same query text as today for every input.

The cost sits mostly in createFilter. It replaces quotes, then replaces each hyphen with a backslash and an underscore, then constructs a Regex and uses it to remove hyphens, backslashes and parentheses. The Regex is built inside the function, so the same constant pattern is compiled on every call. The hyphen step is also roundabout: it writes a backslash only so that the following replace can take it out again.

The callers add to that. Each field query takes the cleaned string and interpolates it into a template, which copies the whole text once more just to put a field name in front and a star behind. unsetQuery does the most. It always cleans the keyword, and in the unquoted case it strips quotes again although createFilter has already removed them, splits the result into a list, builds a small string per token and joins those into a buffer.

None of this is expensive for one short word. Still, query building is probably triggered while somebody is typing, and a search can hold several criteria, so the work repeats for text that hardly changes. SearchSyntaxQueryType.Sqlite maps to this object, so every search of that type goes through these functions. I have no measurements and claim no figure; the waste is plain from the code, and removing it need not cost any clarity.

The cleaning is really a rule per character. A quote, a backslash or a parenthesis disappears, a hyphen ends up as an underscore, and anything else is kept. No rule looks at a neighbouring character: the plus sign in the pattern only groups runs that are removed anyway. So a single loop with a when over the character gives the same text as the three replacements, and the regular expression has no job left.

The obvious smaller step is to hoist the Regex into a private property. That would remove the compilation, but it would leave three passes, the pointless backslash, the extra copy in each field query and the token list in unsetQuery. Returning the keyword untouched when it holds nothing to clean would also help common words, but it needs a scan of its own and does nothing for the splitting. I prefer to let createFilter write the finished term straight into one buffer, taking the text that goes before and after the keyword. Both have empty defaults, so a call with only the keyword still returns just the cleaned text.

The split into words fits the same loop. Joining tokens with AND, each wrapped as a quoted prefix, is the same as writing an opening quote, replacing every space with a star, a closing quote, AND and a new opening quote, and finishing with a star and a quote. So createFilter also takes what a space should be written as, with a plain space as the default. The quoted phrase and the word-by-word form in unsetQuery then differ only in that argument, and the buffer and the list are no longer needed there.

Take an attachment criterion whose display text is report-(2). Today the hyphen step gives report\_(2), the regular expression reduces that to report_2, and the template returns attachment:report_2*. With the loop, the prefix goes in first, the hyphen is written as an underscore, both parentheses are skipped and the star follows, which is again attachment:report_2*. For the unset keyword foo bar, the present code makes the tokens foo and bar and joins them into "foo*" AND "bar*". The new code writes the same characters as it meets the space.

The awkward inputs are the ones with unusual spacing. For two spaces between foo and bar, split returns an empty token in the middle, so today's result is "foo*" AND "*" AND "bar*". Replacing each space separately gives exactly that, because n spaces always mean n separators and n plus one terms. Leading and trailing spaces follow the same arithmetic. An empty keyword still yields the single term "*". I deliberately do not tidy up the bare star terms, since that would change which query is sent.

The quoted branch keeps its condition as it stands, more than two characters with a quote at each end, tested on the raw keyword before any cleaning. A keyword of "foo bar" including its quotes therefore still becomes "foo bar*". Contacts still get a quoted phrase without a star. Two comments need care: the description of createFilter speaks of an escaped underscore and a regex, which will no longer be true, and the file header says that cleaning happens first, whereas it now happens while the term is written.

A test should pin the output text rather than the speed. I would check one term for each field with a keyword mixing hyphen, parentheses, backslash and quotes, and then the unset cases: one word, two words, a double space, a leading space, an empty keyword, a quoted phrase and a keyword of just two quotes. That last one falls through to the word form and gives "*". The expected strings should be written out as literals taken from the present behaviour, so that any drift in the character rules or in the separators shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Renders criteria as field-prefixed prefix terms, cleaning every keyword through createFilter
- * first. Terms are joined by a single space instead of AND. Sender, recipients, to, contact,
+ * in one pass. Terms are joined by a single space instead of AND. Sender, recipients, to, contact,
  * subject and unset read the keyword's data, while category and attachment read its display text.
  */
 package com.brivirix.hd3.domain.model.search.query
@@ -11,8 +11,7 @@
     override val andOp: String = " "
 
     override fun attachmentQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.display)
-        return "attachment:$newFilter*"
+        return createFilter(data.keyword.display, "attachment:", "*")
     }
 
     override fun toBuild(query: String): String {
@@ -20,24 +19,20 @@
     }
 
     override fun toAddrQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.data)
-        return "to:$newFilter*"
+        return createFilter(data.keyword.data, "to:", "*")
     }
 
     override fun toContactQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.data)
         // Contacts become one quoted phrase with no wildcard.
-        return "\"$newFilter\""
+        return createFilter(data.keyword.data, "\"", "\"")
     }
 
     override fun categoryQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.display)
-        return "category:$newFilter*"
+        return createFilter(data.keyword.display, "category:", "*")
     }
 
     override fun subjectQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.data)
-        return "subject:$newFilter*"
+        return createFilter(data.keyword.data, "subject:", "*")
     }
 
     override fun recipientsQuery(data: SearchSyntaxItem): String {
@@ -47,44 +42,45 @@
     }
 
     override fun senderQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.data)
-        return "from:$newFilter*"
+        return createFilter(data.keyword.data, "from:", "*")
     }
 
     override fun unsetQuery(data: SearchSyntaxItem): String {
-        val newFilter = createFilter(data.keyword.data)
-        val buffer = StringBuilder()
-
         // A keyword already wrapped in quotes is kept as one phrase, so "foo bar" becomes "foo
         // bar*". The length check needs more than just the two quotes.
         if (data.keyword.data.length > 2
             && data.keyword.data.first() == '"'
             && data.keyword.data.last() == '"') {
-            buffer.append('"')
-            buffer.append(newFilter)
-            buffer.append("*\"")
-        } else {
-            // Each word becomes a quoted prefix term, joined with AND
-            val tokens = newFilter.replace("\"", "").split(" ")
-            // For foo bar this yields "foo*" AND "bar*", and an empty keyword yields a single "*"
-            // term.
-            buffer.append(tokens.joinToString(" AND ") { token ->
-                "\"$token*\""
-            })
+            return createFilter(data.keyword.data, "\"", "*\"")
         }
 
-        return buffer.toString()
+        // Each word becomes a quoted prefix term, joined with AND. For foo bar this yields "foo*"
+        // AND "bar*", and an empty keyword yields a single "*" term.
+        return createFilter(data.keyword.data, "\"", "*\"", "*\" AND \"")
     }
 
     /**
-     * Strips quotes and turns each hyphen into an escaped \_, whose backslash the regex then
-     * removes along with parentheses and other backslashes. For example, a-(b) becomes a_b.
+     * Writes the cleaned keyword between prefix and suffix in a single pass. Quotes, backslashes
+     * and parentheses are dropped, each hyphen becomes an underscore and each space is written as
+     * the given text. For example, a-(b) becomes a_b.
      */
-    private fun createFilter(keyword: String): String {
-        val newFilter = keyword
-            .replace("\"", "")
-            .replace("-", "\\_")
-            .replace(Regex("[-\\\\()]+"), "")
-        return newFilter
+    private fun createFilter(
+        keyword: String,
+        prefix: String = "",
+        suffix: String = "",
+        space: String = " "
+    ): String {
+        val buffer = StringBuilder(prefix.length + keyword.length + suffix.length)
+        buffer.append(prefix)
+        for (char in keyword) {
+            when (char) {
+                '"', '\\', '(', ')' -> {}
+                '-' -> buffer.append('_')
+                ' ' -> buffer.append(space)
+                else -> buffer.append(char)
+            }
+        }
+        buffer.append(suffix)
+        return buffer.toString()
     }
 }
